Creating a single-entry map means packing the key and value into an array in the right order and choosing a kind number that makes no difference. The map then shares that array with the caller, and a null goes unnoticed until a lookup. Let callers create one directly from a key and value, or from an existing map entry, with no shared array and nulls refused immediately. Existing construction must keep working unchanged.

Today the only way to build this map is the constructor, which takes an int and an `Object[]` and stores both untouched. The caller has to know that the key sits at index 0 and the value at index 1, and has to pick a `kind` although its own comment says that the branches for 0, 1 and any other value are identical. The constructor comment also admits that the array is kept as given, so a read-only map can still change when somebody writes to the array later. Nulls are accepted silently too, while the comment on `elements` says that `get` needs both slots to be non-null and throws otherwise.

I want two static factories, `of(key, value)` and `ofEntry(entry)`. The first puts the pair into a new array and passes 0 as the kind, so neither the layout nor the number is the caller's concern. The second reads the key and value from the entry and hands them to the first, so there is a single place for the checks. Copying and checking inside the constructor is the obvious alternative, but it would alter what existing callers get: someone may depend on the shared array, or on a null being accepted at construction. The constructor therefore keeps its behaviour, and its comment points to the safer route.

Take an array holding "a" and 1. Passed to the constructor, it becomes `elements` itself, so writing "b" to slot 0 afterwards turns the stored key into "b". With `of("a", 1)` there is no caller array to overwrite. For a pair of "a" and null, the constructor succeeds and the fault waits for a lookup; `of("a", null)` throws `NullPointerException` with the message "value" straight away. Refusing nulls fits the rest of the program: the entry set compares a non-null value with what `get` returns, and the key set takes a non-null result to mean that the key is present.

The entry case has one subtlety. An entry taken from a mutable map may be live, so a later `setValue` on it could change its value. Since `ofEntry` reads both parts once, the new map keeps the pair as it stood at creation. It copies references only, so a mutable key or value object is still shared, and the public `elements` array can still be written through the map. A null entry fails with `NullPointerException` on the first read, which needs no check of its own.

Tests should pin down that both factories store the key at index 0 and the value at index 1, that a null key or value is refused at creation, and that changing a live entry afterwards leaves the map alone. One more should confirm that the constructor still keeps the very array it is given. The transient caches suggest that instances may be serialized, and new public methods shift a default `serialVersionUID`, so it still has to be checked whether any saved instance must be read back.

@@ -24,12 +24,13 @@
     public transient AbstractCollection entrySetCache;
     /**
      * Key at index 0 and value at index 1; get requires both to be non-null and throws
-     * NullPointerException otherwise when a non-null key is looked up.
+     * NullPointerException otherwise when a non-null key is looked up. The factories of and
+     * ofEntry check both at creation; the constructor does not.
      */
     public final Object[] elements;
     /**
      * Selects a switch branch in every method; the branches for 0, 1 and any other value are
-     * identical.
+     * identical, so of and ofEntry simply pass 0.
      */
     public final int kind;
     /**
@@ -43,10 +44,32 @@
 
     /**
      * The array is kept as given, not copied, so later writes to it change what the map reports.
+     * Callers that have the key and value at hand should prefer of, which shares no array.
      */
     public SingleEntryMap(int i, Object[] objArr) {
         this.kind = i;
         this.elements = objArr;
+    }
+
+    /**
+     * Creates a map holding the given key and value. The pair goes into a new array, so the map
+     * shares no array with the caller.
+     *
+     * Both must be non-null, as get requires; a null is refused here with a
+     * NullPointerException instead of surfacing at a later lookup.
+     */
+    public static SingleEntryMap of(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        return new SingleEntryMap(0, new Object[] {key, value});
+    }
+
+    /**
+     * Creates a map holding the key and value that the entry has now. Each is read once, so a
+     * later setValue on the entry does not reach the map. Nulls are refused as in of.
+     */
+    public static SingleEntryMap ofEntry(Map.Entry entry) {
+        return of(entry.getKey(), entry.getValue());
     }
 
     @Override // java.util.Map
